Code that sends through the websocket client cannot tell whether a message was taken for sending. When the socket is already closing or closed, the message is dropped without any sign to the sender. All three ways of sending should tell the caller whether the message was accepted, so it can be kept and sent again later. Existing exceptions and listener callbacks should stay as they are.

OkHttp already answers the question the caller has. WebSocket.send() returns true when the text has been put in the outgoing queue, and false when the socket is closing, closed or cancelled, or when the text would overflow that queue. Both sendMessage() and sendRequest() call socket.send() as a bare statement and are declared void, so the answer is lost. A refused send is not an exception, which means the catch in sendRequest() does not see it either: no listener is told and the caller carries on as if the message were on its way.

The simplest cure is to pass that answer up. sendMessage() and sendRequest() return a boolean, and sendStatus() returns what sendRequest() gives it. I considered calling notifyDisconnected() when the socket refuses a message, since sendRequest() already does that for an empty JSON string and for a RuntimeException. That would give listeners an extra onDisconnected() in a case where they hear nothing today, possibly on top of whatever the closing socket itself triggers, and it still would not say which message was lost. A return value goes straight to the code that holds the message.

Take sendRequest() on a socket that has already closed, with a normal non-empty JSON string. At present send() yields false, the value is thrown away and the method ends quietly. With the return value the caller gets false, and listeners still hear nothing extra. Now take the same call before any socket is assigned: the null socket raises a NullPointerException, the catch calls notifyDisconnected(), and that remains so, but the caller also gets false. An empty or null JSON string likewise gives the existing notification plus false.

sendMessage() keeps its different contract. It catches nothing, so a missing socket or a mapping failure still throws to the caller, and false there only ever means that the socket refused the text. The meaning of true needs care as well: it says the message was queued, not that the server has it, because the connection can still fail before the queue drains. I want the comments to state this, so that nobody reads the result as a delivery receipt.

RealtimeSyncManager calls all three methods as plain statements, so going from void to boolean leaves those calls compiling and behaving as before; it can start using the result when it suits. It passes entry.getValue() to sendMessage(), so it probably walks a collection of held messages, which is where keeping refused ones would pay off. Tests should pin down, with a fake socket, that true and false from send() come back unchanged from each method, that a refusal causes no onDisconnected(), that empty JSON and a missing socket give false with onDisconnected() in sendRequest(), and that sendStatus() still calls notifyObserved() before it sends.

@@ -214,36 +214,46 @@
     }
 
 
-    public void sendMessage(WspMessageDomain messageDomain) {
+    /**
+     * Returns true when the socket queued the message and false when it refused it, for example
+     * because it is closing or closed. Being queued does not mean that the server received it.
+     */
+    public boolean sendMessage(WspMessageDomain messageDomain) {
         WspMessageEntity entity = WspDomainMapper.mapWspMessageToEntity(messageDomain);
         // Unlike sendRequest(), nothing is caught here: a send before connecting, or a mapping
         // failure, throws to the caller.
-        socket.send(GsonHelper.toJson(entity));
-
-    }
-
-    public void sendStatus(WspMessage message, String recipient, RequestType requestType) {
+        return socket.send(GsonHelper.toJson(entity));
+    }
+
+    /**
+     * Returns the result of sendRequest() for the same message.
+     */
+    public boolean sendStatus(WspMessage message, String recipient, RequestType requestType) {
         // Listeners hear the request type before the send, so they see it even when the send then
         // fails.
         observers.notifyObserved(requestType);
-        sendRequest(message, recipient, requestType.toString());
+        return sendRequest(message, recipient, requestType.toString());
     }
 
     /**
      * toJson() also stores recipient on the message. A null or empty JSON string, or a
      * RuntimeException from the send such as one from a missing socket, becomes onDisconnected()
-     * for listeners instead of propagating.
-     */
-    public void sendRequest(WspMessage message, String recipient, String requestType) {
+     * for listeners instead of propagating, and the result is then false. Otherwise the result is
+     * the socket's own answer: true when it queued the message, false when it refused it. A
+     * refusal is reported only through the result, not to listeners.
+     */
+    public boolean sendRequest(WspMessage message, String recipient, String requestType) {
         String json = message.toJson(recipient, requestType);
         try {
             if (json == null || json.isEmpty()) {
                 observers.notifyDisconnected();
+                return false;
             } else {
-                socket.send(json);
+                return socket.send(json);
             }
         } catch (RuntimeException ignored) {
             observers.notifyDisconnected();
+            return false;
         }
     }
 
